When a background-color effect repeats, every pass starts as soon as the previous one has finished, and the only configurable delay applies before the first pass. A slow, spaced-out pulse is therefore impossible. Callers should be able to ask for a pause in milliseconds between passes, with none after the last one. Code that does not ask for a pause must behave exactly as it does today.

The repeat loop waits in only one place: the `S.b` call with `effectSpec.delayMillis`, which requires `i == 0` and a `DelayedStartMode`. From the second pass on, nothing separates the end of one pass from the start of the next. With `autoreverse` the color returns to `actStartColor` and immediately leaves again. Without it, `colorAnimatable.e` resets the color and the next `d_2.c` call follows at once. The constructor offers nothing that could change this.

The simplest idea would be to drop the `i == 0` condition so that `delayMillis` applies to every pass. That would slow down every repeating effect that already has a start delay, and it would tie two separate durations together. The pause could also sit in the options object next to `autoreverse`, but that type belongs to the specs and probably has other users. I prefer a constructor parameter, `repeatDelayMillis`, which defaults to `0L`. It goes last, after `continuation`, so positional arguments keep their meaning. I also add `@JvmOverloads`, so the eight-argument constructor still exists for Java code and for classes that are already compiled.

The pause belongs at the end of a pass, and only when another pass follows. The loop already has that condition, `infinite || i < actTime - 1`, but uses it only for the reset without `autoreverse`. I name it `hasNextPass` and use it for both the reset and the pause, so the two cannot disagree about which pass is the last. The pause comes after the return or the reset, so in both modes the color rests at `actStartColor`. Waiting before the reset would hold `toColor` in one mode and `actStartColor` in the other, which would make a single option mean two things.

Take `actTime` 3, `infinite` false, no `autoreverse`, a `DelayedStartMode` and `delayMillis` 300. Today the loop waits 300 ms, animates, resets, animates, resets and animates, and the color ends at `toColor`. With `repeatDelayMillis` 500, it also waits 500 ms after each of the two resets, which adds 1000 ms in total, and it still ends at `toColor` with no trailing wait. With the default of 0, the `> 0L` check skips the new `S.b` call and the sequence is the same as today. A negative value is also treated as no pause, which matches how `delayMillis` is checked. If `infinite` is true, the pause follows every pass.

`isAnimating` is cleared only after the loop, so a pause counts as part of the running effect. That seems right to me, because the effect has not finished while another pass is due. The pause also does not depend on `startMode`, since that concerns how the effect begins. A test should record the order of waits and color changes for three passes with and without `autoreverse`, and check that there are exactly two pauses and none after the last pass. It should also check that a single pass never pauses, and that omitting the parameter gives the present sequence.

@@ -18,7 +18,7 @@
 import kotlin.coroutines.Continuation
 
 // Suspend block that animates the background color when the selection state changes.
-class AnimateBgColorBlock constructor(
+class AnimateBgColorBlock @JvmOverloads constructor(
     val wasSelected: MutableState<Boolean>,
     val curSelected: MutableState<Boolean>,
     val selected: Boolean,
@@ -26,7 +26,11 @@
     val selectedEffect: BgColorEffect?,
     val deselectedEffect: BgColorEffect?,
     val colorAnimatable: d_2<x_2, *>,
-    continuation: Continuation<Unit>?
+    continuation: Continuation<Unit>?,
+    // Pause in milliseconds between two passes of a repeating effect. It is independent of the
+    // spec's delayMillis and startMode, which only concern the first pass. Values of 0 or less
+    // mean no pause, and an effect that does not repeat ignores it.
+    val repeatDelayMillis: Long = 0L
 ) : suspend (G_2) -> Unit {
 
 	override suspend fun invoke(coroutineScope: G_2) {
@@ -79,19 +83,25 @@
 	        // 开始动画 颜色 - curColor -> targetColor
 	        var i = 0
 	        while (i < actTime) {
-	            // The S.b call with delayMillis happens only before the first pass, never between
-	            // repeats.
+	            // The S.b call with delayMillis happens only before the first pass. The pause
+	            // between repeats is repeatDelayMillis, at the end of the loop body.
 	            if (effectSpec.delayMillis > 0L && effectSpec.startMode is DelayedStartMode && i == 0) {
 	                S.b(effectSpec.delayMillis)
 	            }
 	            d_2.c(this.colorAnimatable, toColor, colorSpec, 12)
+	            val hasNextPass = infinite || i < actTime - 1
 	            // With autoreverse, each pass goes out to toColor and back to actStartColor.
 	            // Otherwise colorAnimatable.e resets to actStartColor between passes, for example
 	            // after passes 0 and 1 of 3 but not after the last, so the color ends at toColor.
 	            if (options.autoreverse) {
 	                d_2.c(this.colorAnimatable, x_2(actStartColor), colorSpec, 12)
-	            } else if (infinite || i < actTime - 1) {
+	            } else if (hasNextPass) {
 	                this.colorAnimatable.e(x_2(actStartColor))
+	            }
+	            // The color rests at actStartColor during the pause in both modes. There is no
+	            // pause after the last pass, so isAnimating is cleared without extra waiting.
+	            if (hasNextPass && this.repeatDelayMillis > 0L) {
+	                S.b(this.repeatDelayMillis)
 	            }
 	            i++
 	        }
